Both calls in NewScheduledTripsInteractor, the one for upcoming trips and the one for trip counts, spell out the same HomeDataRequest setup field by field. A change to what this screen sends must therefore be made twice, and the rule about user ids for fleet managers is explained in only one of the copies. The interactor also keeps the last Context it was given, although neither call needs it afterwards. The shared request data should be defined once, and the Context should not be retained. What is sent, and how callers use the class, must stay the same.

callScheduleTripApi and callTripsCountApi do the same work apart from one line. Each stores the listener and the context, creates a HomeDataRequest, sets the API key, customer id and language from CommonInfo, and adds the user id when CommonInfo.isFleetManager returns true. Only the ApiService method that receives the request differs: callUpcomingTripsApi in one and callTripsCount in the other.

The duplication matters because the two requests are meant to describe the same account. If someone adds a field or changes the fleet manager condition in one method and forgets the other, the trip list and the counts could cover different sets of trips, and nothing would fail to compile. The documentation is already uneven: the comment on the user id condition and the warning about a null context exist only for callScheduleTripApi, although callTripsCountApi has the same condition and the same !! on the context.

The mContext field is a separate but related problem. Both methods assign it and neither reads it; they use the context parameter throughout. Because each method passes this to setApisCallbacks on the ApiService instance, the service probably holds on to the interactor, and through mContext also to whatever Context was passed last. For a screen that can mean keeping an Activity alive for no benefit. The field is private, so no other class can depend on it, and dropping it is safe.

I move the construction into one private function, buildRequest, which takes the context and returns the filled HomeDataRequest. I considered going further, with a helper that also stores the listener, sends the request through a lambda and registers the callbacks. That would save two more lines per method, but it would hide the one line in which the methods differ. With buildRequest, each public method still reads as a short sequence: remember the listener, build the request, send it, register for the result.

The order of steps needs care with a null context. Today mListner is assigned first, and then context!! throws during the API key lookup, before ApiService is touched. I keep the assignment first and store the result of buildRequest in a local variable before calling ApiService.getInstance(). Nesting buildRequest inside the send call would evaluate getInstance() before the null check, which is a small difference but an unnecessary one. The parameter of buildRequest therefore stays Context?, and the !! moves there with its explanation. The presenter passes a non-null Context and itself as the listener to both methods, so its calls compile and behave as before.

Take a fleet manager with customer id 12, user id 7 and language "en". At present both methods produce a request with the API key, customer id 12, user id 7 and language "en", each through its own copy of the setters. With the new code both get that same request from buildRequest. For an account with customer id 12 that is not a fleet manager, setUser_id is not called in either version, so the request carries the customer id without a user id. The setters also run in the same order as before.

One limitation stays on purpose. Both methods still write the shared mListner field, so the most recent caller receives the results of all outstanding requests. Solving that would probably require changes to how ApiService stores its callbacks, because a single registration there would defeat any separation made here. The header comment currently names both mListner and mContext in this warning, so I correct it to mention only mListner. The listener itself is still retained, so this change removes the direct reference to the Context but not every path to the screen.

A test should pin down that both methods send equal field values for the same stored account, once for a fleet manager and once for another account, with the user id present only in the first case. It should also check that a null context throws from either method without any request being sent. CommonInfo and ApiService are both called without injected instances, so such a test probably needs static mocking or an instrumented run.

@@ -1,8 +1,8 @@
 /*
  * Builds a HomeDataRequest from values stored in CommonInfo, sends it through the ApiService
  * instance and passes each success or failure on to the listener the caller supplied. Both request
- * methods write the same mListner and mContext fields, so the most recent caller receives the
- * results of all outstanding requests.
+ * methods write the same mListner field, so the most recent caller receives the results of all
+ * outstanding requests.
  */
 package com.torvobex.transportmanager.fragments.new_scheduled_trips
 
@@ -15,35 +15,24 @@
 
 class NewScheduledTripsInteractor : IApisCallbacks<Any> {
 
-    private var mContext: Context? = null
     private var mListner: onApiListener? = null
 
     /**
-     * context must not be null; the !! on the API key lookup throws before any request is sent.
+     * Requests the upcoming trips. context must not be null, see [buildRequest].
      */
     fun callScheduleTripApi(context: Context?, mClick: onApiListener?) {
         mListner = mClick
-        mContext = context
-        val request = HomeDataRequest()
-        request.setApi_key(CommonInfo.getApiKey(context!!))
-        request.setCustomer_id(CommonInfo.getCustomerId(context))
-        // Only fleet managers send a user id; other accounts send the customer id without it.
-        if(CommonInfo.isFleetManager(context))
-            request.setUser_id(CommonInfo.getUserId(context))
-        request.setLanguage(CommonInfo.getLanguage(context))
+        val request = buildRequest(context)
         ApiService.getInstance().callUpcomingTripsApi(request)
         ApiService.getInstance().setApisCallbacks(this)
     }
 
+    /**
+     * Requests the trip counts. context must not be null, see [buildRequest].
+     */
     fun callTripsCountApi(context: Context?, mClick: onApiListener?) {
         mListner = mClick
-        mContext = context
-        val request = HomeDataRequest()
-        request.setApi_key(CommonInfo.getApiKey(context!!))
-        request.setCustomer_id(CommonInfo.getCustomerId(context))
-        if(CommonInfo.isFleetManager(context))
-            request.setUser_id(CommonInfo.getUserId(context))
-        request.setLanguage(CommonInfo.getLanguage(context))
+        val request = buildRequest(context)
         ApiService.getInstance().callTripsCount(request)
         ApiService.getInstance().setApisCallbacks(this)
     }
@@ -60,6 +49,21 @@
         mListner!!.onFailure(errorMessage)
     }
 
+    /**
+     * Fills in the account data that both requests carry. context must not be null; the !! on the
+     * API key lookup throws before any request is sent.
+     */
+    private fun buildRequest(context: Context?): HomeDataRequest {
+        val request = HomeDataRequest()
+        request.setApi_key(CommonInfo.getApiKey(context!!))
+        request.setCustomer_id(CommonInfo.getCustomerId(context))
+        // Only fleet managers send a user id; other accounts send the customer id without it.
+        if(CommonInfo.isFleetManager(context))
+            request.setUser_id(CommonInfo.getUserId(context))
+        request.setLanguage(CommonInfo.getLanguage(context))
+        return request
+    }
+
     interface onApiListener {
         fun onSuccess(mResponse: Any, requestTag: String)
         fun onFailure(message: String)
